The swipe-to-agree gesture on the agreement screen can be triggered without any real swipe. The listener only compares the X of the first finger going down with the X of whatever finger lifts last. A two-finger tap can therefore record agreement and fire the agree callbacks: one finger on the right, another on the left, lifting the right one first. Agreement is a consent step and is stored permanently, so it should only count for a genuine one-finger right-to-left swipe. Any gesture that involves a second finger or is cancelled should be ignored.

The touch listener on UserView switches on `event.getAction()`. On case 0 (down) it stores `touchDownX`. On case 1 (up) it stores `touchUpX` and checks whether `touchDownX - touchUpX` exceeds `slideDistance`. If it does, the activity finishes and "user.sdk.permission" is written as true. When a callback is present, the listener then calls `onStateChanged` and `onAgree` and reports event 5. Nothing else in the stream is looked at. That is fine for one finger, but it breaks down as soon as a second pointer joins.

With `getAction()`, a second finger's down arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches neither case and is silently dropped. The same goes for the first finger's ACTION_POINTER_UP. The stream still ends with a plain ACTION_UP, and for that event `event.getX()` is the X of the one pointer still on the screen. In this scenario that is the second finger. The down X of one finger is then compared with the up X of another.

Concretely, take a 1080 px wide screen, which makes the threshold 180. Finger A goes down at 900 and finger B goes down at 300. A lifts first, then B lifts where it was. Today the listener sees down at 900 and up at 300, so 900 - 300 = 600 > 180. Agreement is saved and `onAgree` runs even though nothing moved. A single finger going down at 900 and up at 600 gives 300 > 180 and rightly counts. That case has to keep working exactly as before.

The fix I want is to track whether the current gesture is still a clean one-finger gesture. A new `swipeTracking` field is set on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN and on ACTION_CANCEL. On ACTION_UP it is checked and then cleared, and the up event only gets compared when it was still set. To see ACTION_POINTER_DOWN at all I switch on `getActionMasked()` instead of `getAction()`. For plain down and up the two return the same values, so nothing changes there. I also switch the case labels from the bare 0 and 1 to the MotionEvent constants. The masked switch now names four actions, and the existing comment explaining the magic numbers would otherwise need rewriting anyway. MotionEvent is already imported.

Another option the code suggests is to remember the pointer id from the down event and compare it with the id on the up event. That is more machinery than needed, though. As soon as any second finger appears the gesture is no longer a single swipe, so discarding it outright is both simpler and stricter. It also covers a case where the same finger lifts last after another finger joined and left mid-gesture. A pinch-like motion there could otherwise still pass the distance check, and I don't think a multi-finger gesture should ever count as consent. I considered adding a vertical-drift check too, but that changes what a valid swipe is, not this bug, so I leave it out.

A few edge cases need checking. ACTION_CANCEL clears the flag, so a stream the system aborts cannot leave stale state behind. In practice the next stream starts with ACTION_DOWN, which resets it anyway, but clearing on cancel keeps the meaning of the flag exact. On ACTION_UP I still record `touchUpX` before the early break, so that field keeps getting the last up position as it does now. The early `break` only leaves the switch, and the listener still returns true for every event. That matters because returning true for the down is what keeps the rest of the stream coming.

The new field needs no reset in onCreate. It starts false, and only a down event sets it. The file header describes the gesture as "a long left swipe", which would now be incomplete, so I reword it to say one-finger. The inline comment about action codes also gets rewritten to match the masked switch.

A test should feed synthesized MotionEvents to the listener. One case is down at 900 followed by up at 600 with a 180 threshold, which must still save the flag and call `onStateChanged` then `onAgree`. Another is down at 900, a pointer-down, a pointer-up, and up at 300, which must do nothing. A third is down at 900, cancel, up at 300, which must also do nothing. A last case checks that a fresh single-finger swipe after a rejected two-finger gesture is accepted again.

@@ -1,8 +1,8 @@
 /*
  * Shows the agreement screen unless agreement is already stored and a callback is registered. In
  * that case it finishes at once and calls onSkip. Otherwise it inflates the layout and reports
- * event 6. When the "slide.open.enable" config is 1, a long left swipe on UserView counts as
- * agreement. A tap inside UserView ends the screen through its close listener.
+ * event 6. When the "slide.open.enable" config is 1, a long one-finger left swipe on UserView
+ * counts as agreement. A tap inside UserView ends the screen through its close listener.
  */
 package org.evlelix.usersdk;
 
@@ -21,6 +21,8 @@
     SdkCallbacks.ModuleCallback moduleCallback;
     float touchDownX;
     float touchUpX;
+    // true while the current touch stream is still a single-finger gesture started by a down
+    boolean swipeTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,22 @@
             this.userView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View view, MotionEvent event) {
-                    // Action 0 is ACTION_DOWN and 1 is ACTION_UP; only the X positions of these
-                    // two events are compared, and moves are ignored.
-                    switch (event.getAction()) {
-                        case 0:
+                    // Only the X positions of one finger's down and up events are compared, and
+                    // moves are ignored. The masked action is used so that a second finger arrives
+                    // as ACTION_POINTER_DOWN instead of being dropped unnoticed.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
                             UserActivity.this.touchDownX = event.getX();
+                            UserActivity.this.swipeTracking = true;
                             break;
-                        case 1:
+                        case MotionEvent.ACTION_UP:
                             UserActivity.this.touchUpX = event.getX();
+                            // After a second finger joined, this up X may belong to another finger
+                            // than the down X, so such a gesture never counts as a swipe.
+                            if (!UserActivity.this.swipeTracking) {
+                                break;
+                            }
+                            UserActivity.this.swipeTracking = false;
                             // Down minus up must exceed the threshold, so only right-to-left
                             // motion counts: down at 900 and up at 600 on a 1080 px screen gives
                             // 300 > 180.
@@ -81,6 +91,12 @@
                                 }
                             }
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            // A second finger or a cancelled stream means this is not a one-finger
+                            // swipe, so the final up event must not count as agreement.
+                            UserActivity.this.swipeTracking = false;
+                            break;
                     }
                     // Returning true for the down event is what keeps the later up event coming to
                     // this listener.
